Syncing customer photos gives no reliable picture of what happened. Every pending row fires its own notification and sets the buttons as it finishes, so the message left on screen is just whatever the last row produced. A failed upload earlier in the run is easily hidden by a later success. The dialog gives no hint of progress, and when nothing is pending the user gets no feedback at all. While a sync runs, the dialog should show which photo is being sent out of how many. When it ends, one notification should report how many were sent and how many failed, with the reasons. The buttons should reflect the whole run.

Today `sync` opens a non-cancelable `ProgressDialog`, starts a worker thread and walks the cursor from `getListPendingFotocust`. For each row it calls `Save_SP_MV.save_sp` and then, if the server accepted it, uploads the file with `sendFoto`. Each of the three outcomes posts its own runnable to the UI thread. A server error shows `finalAErrmsg` at level 2, hides `fab` and shows `fabsave`. An FTP error shows the quoted `aFtpErr` at level 2 with the same buttons. A success shows the server's `finalADispmsg` at level 0, calls `displayForm(0)` and flips the buttons the other way. After the loop the worker calls `progressDialogsave.dismiss()` directly.

The problem is that these per-row reports race to be the final word. The runnables run in posting order, so whatever the last row did decides the notification and the button state. Take three pending rows where the second fails at FTP with a text beginning "Error saat ftp 1 ". The UI gets a level-0 message for row one, then the FTP error, then a level-0 message for row three. The screen probably ends on row three's server text, with `fab` visible and `fabsave` gone. Nothing left on screen says that one photo is still waiting. The dialog itself only ever says "Harap Tunggu..." with no sense of how far along the run is. When the cursor is empty or null, the loop never runs and the dialog is dismissed. No notification is posted and no button changes, so a tap on sync seems to do nothing.

What I want is for the worker thread to keep score and report once. I will declare `aTotal`, `aSukses`, `aGagal`, a `StringBuilder` of error texts and an `aFatal` string at the top of the thread's `run`, before the `try`. That way they are still in scope after a `catch`/`finally` and can be handed to one summary method. The cursor variable moves up there as well, so a `finally` can close it. Today an exception thrown partway through the loop skips `acur.close()` entirely, because the close sits inside the `try` after the loop. Moving the close into `finally` comes almost for free once the structure changes.

Inside the loop, the three UI runnables become counter updates. A server error increments `aGagal` and adds `aErrmsg` to the list. An FTP error does the same with `aFtpErr` and still `continue`s, so the row keeps its pending status exactly as today. A success increments `aSukses`. The database side does not change at all: `UpdateStatfoto`, `UpdateCustFlag` and the "Depan Customer" copy still run in the same order for the same rows. The stored format and the server call are untouched. The only difference is what the user is told and when.

For progress, I read `acur.getCount()` into `aTotal` before the loop and keep a running index. At the top of each iteration a small helper posts `setMessage` to the UI thread with text like "Mengirim foto 2 dari 3...". I post this through `runOnUiThread`, as the worker threads in this class already do for their notifications and button changes, rather than touching the dialog from the worker. The dialog's message then moves along with the rows and stops looking frozen on long uploads.

The summary goes into a new `finishSync` method that posts one runnable. It first dismisses the dialog, so the dialog now closes on the UI thread at the same moment the result appears. The field's doc comment says it is dismissed from the worker thread, so I will rewrite that comment. If nothing was pending and nothing threw, it shows "Tidak ada data yang perlu di sync" at level 1, the level the class already uses for the "Data Tidak Boleh Kosong" warning. It then returns without touching the buttons, since no state changed. Otherwise it builds "Sync selesai: X dari N foto terkirim", or "Sync terhenti: <exception>" followed by the same count when `aFatal` is set. When `aGagal` is above zero it appends ", K gagal" and the collected reasons, one per line.

The level is 0 only when nothing failed and nothing threw. Otherwise it is 2, matching today's error notifications. The buttons follow the same rule. A clean run gets `fab` visible with `fabsave` and `fabcam` gone, which is today's success state. Any failure gets `fab` gone and `fabsave` visible, which is today's failure state. I keep these two existing states rather than invent new ones, because the page and the rest of the button choreography probably assume them. `displayForm(0)`, which today runs after every success, now runs once when at least one row went through.

The whole summary goes through `JSONObject.quote`, as the FTP branch already does. That matters more now, because the message combines server texts, FTP texts and exception texts that used to be spliced raw between single quotes in some branches. A stray quote or newline in any of them would otherwise break the `javascript:` URL and the user would see nothing. `quote` escapes newlines, so the line breaks between reasons reach `showNotification` as real `\n` inside the string. That mirrors the literal `\n` the class already sends in the "Pastikan Anda Telah Mengisi Produk" message.

I considered a lighter fix: keep the per-row notifications and only stop the success branch from resetting the buttons after a failure. That would still leave the user with a chain of overwriting messages and no count. The wish is to know, at the end, how many went and why the rest did not. A single summary answers that directly. I also considered collecting a list of row ids, but the user has no use for local ids. The reasons text is what tells them whether to retry, for example because FTP was unreachable.

Edge cases. A null cursor leaves `aTotal` at 0 and no fatal error, so the user gets the "nothing to sync" message instead of silence. An exception from `getListPendingFotocust` itself, or from `copy` on a "Depan Customer" row, sets `aFatal`. The summary then reports how many rows had already gone and shows the exception. As today, the loop stops there and later rows are not tried. The row whose copy threw has already been accepted by the server but not marked, which is today's behaviour too and not something this task changes. When every row fails, `aSukses` stays 0, so `displayForm(0)` is skipped. The list would show the same "(Belum Upload)" labels anyway.

What callers see: `sync` keeps its signature and is still reached from `fabsync` and from the OK button of the back-press dialog. The visible differences are the progress text in the dialog, one summary notification instead of one per row, the per-row server success text no longer shown, and a notification when nothing is pending. The camera flow, `onActivityResult` and the `fabsave` visibility after a capture are untouched. The existing photo test that checks `fabsave` after `onActivityResult(11111, RESULT_OK, null)` behaves as before.

For a worked case, take two pending rows where both are accepted and uploaded. Today the user sees the second row's server text at level 0, and the buttons end with `fab` visible. With the change, the dialog reads "Mengirim foto 1 dari 2..." and then "Mengirim foto 2 dari 2...". Then one level-0 notification says "Sync selesai: 2 dari 2 foto terkirim", with the same button state. Now suppose the server rejects one of three rows with message E. The summary becomes "Sync selesai: 2 dari 3 foto terkirim, 1 gagal" followed by E on the next line, at level 2. `fab` is hidden and `fabsave` is shown, where today a later success would have flipped them back.

A test should pin down a few things. With an empty pending list, exactly one notification appears and the button visibilities are unchanged. With a mix of successes and an FTP failure, the final state is the failure state and the message carries both counts. The dialog is dismissed in every path, including when the pending query throws. A test with an FTP error text containing a single quote would confirm the quoting holds.

@@ -61,7 +61,8 @@
     FloatingActionButton fabcam;
     FloatingActionButton fabsave;
     /**
-     * Created by sync and dismissed from its worker thread once the pending loop ends or fails.
+     * Created by sync; its message follows the row being sent, and it is dismissed on the UI thread
+     * together with the summary notification once the pending loop ends or fails.
      */
     ProgressDialog progressDialogsave;
 
@@ -311,6 +312,14 @@
         //cursor pending
         new Thread(new Runnable() {
             public void run() {
+                // Outcome of the whole run, reported once by finishSync instead of one
+                // notification per row.
+                Cursor acur = null;
+                int aTotal = 0;
+                int aSukses = 0;
+                int aGagal = 0;
+                StringBuilder aErrList = new StringBuilder();
+                String aFatal = null;
                 try {
                     String aact = "";
                     String aHasil;
@@ -328,9 +337,13 @@
                     String amv = amvitem.Contents();
 
                     //proses pending to server
-                    Cursor acur = config.transAdapter.getListPendingFotocust();
+                    acur = config.transAdapter.getListPendingFotocust();
                     if (acur != null) {
+                        aTotal = acur.getCount();
+                        int aKe = 0;
                         for (acur.moveToFirst(); !acur.isAfterLast(); acur.moveToNext()) {
+                            aKe++;
+                            showSyncProgress(aKe, aTotal);
                             // Column 0 is the local row id, later used to mark the row as sent.
                             amv = acur.getString(10); //rowindex ke10 nya adalah mv
                             String aidsqlite = acur.getString(0);
@@ -357,19 +370,12 @@
                                 if (aHasil.equals("New")) {
                                     aHasil = aDispmsg.replace("Dokumen Pembayaran di Simpan di Nomor ", "");
                                 }
-                                //send ftp; a failed upload leaves the row pending and says why
-                                final String aFtpErr = sendFoto(path);
+                                //send ftp; a failed upload leaves the row pending and its reason
+                                //goes into the summary
+                                String aFtpErr = sendFoto(path);
                                 if (!aFtpErr.equals("")) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // JSONObject.quote turns the error text into a quoted,
-                                            // escaped JavaScript string, so quotes inside an
-                                            // exception message cannot break the call.
-                                            myWebView.loadUrl("javascript:showNotification(" + JSONObject.quote(aFtpErr) + ",2);");
-                                            fab.setVisibility(View.GONE);
-                                            fabsave.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    aGagal++;
+                                    addSyncError(aErrList, aFtpErr);
                                     continue;
                                 }
 
@@ -387,44 +393,90 @@
                                 //update flag cust di local
                                 config.custAdapter.UpdateCustFlag(config.cust.get_IdCust(), "1");
                                 //Sukses Proses Data
-                                final String finalADispmsg = aDispmsg;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        myWebView.loadUrl("javascript:showNotification('" + finalADispmsg + "',0);");
-                                        myWebView.loadUrl("javascript:displayForm(0);");
-                                        fab.setVisibility(View.VISIBLE);
-                                        fabsave.setVisibility(View.GONE);
-                                        fabcam.setVisibility(View.GONE);
-                                    }
-                                });
+                                aSukses++;
                             } else {
                                 //Error Proses Data
-                                final String finalAErrmsg = aErrmsg;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        myWebView.loadUrl("javascript:showNotification('" + finalAErrmsg + "',2);");
-                                        fab.setVisibility(View.GONE);
-                                        fabsave.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                aGagal++;
+                                addSyncError(aErrList, aErrmsg);
                             }
                         }
+                    }
+                } catch (Exception e) {
+                    // A failure outside the per-row checks stops the loop; the rows handled so far
+                    // still count in the summary.
+                    e.printStackTrace();
+                    aFatal = e.toString();
+                } finally {
+                    if (acur != null) {
                         acur.close();
                     }
-                    progressDialogsave.dismiss();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    progressDialogsave.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            myWebView.loadUrl("javascript:showNotification('" + e.toString() + "',2);");
-                            fab.setVisibility(View.GONE);
-                            fabsave.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                }
+                finishSync(aTotal, aSukses, aGagal, aErrList.toString(), aFatal);
             }
         }).start();
+    }
+
+    /**
+     * Shows in the sync dialog which pending row is being sent out of how many.
+     */
+    private void showSyncProgress(final int iKe, final int iTotal) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialogsave.setMessage("Mengirim foto " + iKe + " dari " + iTotal + "...");
+            }
+        });
+    }
+
+    /**
+     * Adds one failure reason to the summary list, one reason per line.
+     */
+    private void addSyncError(StringBuilder iList, String iErr) {
+        if (iList.length() > 0) {
+            iList.append("\n");
+        }
+        iList.append(iErr);
+    }
+
+    /**
+     * Dismisses the sync dialog and shows one notification for the whole run. A run without
+     * failures ends with create shown and save hidden; any failure or abort ends with create hidden
+     * and save shown. With nothing pending the buttons stay as they are.
+     */
+    private void finishSync(final int iTotal, final int iSukses, final int iGagal,
+                            final String iErr, final String iFatal) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialogsave.dismiss();
+                if (iFatal == null && iTotal == 0) {
+                    myWebView.loadUrl("javascript:showNotification('Tidak ada data yang perlu di sync',1);");
+                    return;
+                }
+                String aMsg;
+                if (iFatal != null) {
+                    aMsg = "Sync terhenti: " + iFatal + "\n" + iSukses + " dari " + iTotal + " foto terkirim";
+                } else {
+                    aMsg = "Sync selesai: " + iSukses + " dari " + iTotal + " foto terkirim";
+                }
+                if (iGagal > 0) {
+                    aMsg = aMsg + ", " + iGagal + " gagal\n" + iErr;
+                }
+                boolean aBeres = iFatal == null && iGagal == 0;
+                // JSONObject.quote turns the summary into a quoted, escaped JavaScript string, so
+                // quotes or line breaks in server or exception texts cannot break the call.
+                myWebView.loadUrl("javascript:showNotification(" + JSONObject.quote(aMsg) + "," + (aBeres ? 0 : 2) + ");");
+                if (iSukses > 0) {
+                    myWebView.loadUrl("javascript:displayForm(0);");
+                }
+                if (aBeres) {
+                    fab.setVisibility(View.VISIBLE);
+                    fabsave.setVisibility(View.GONE);
+                    fabcam.setVisibility(View.GONE);
+                } else {
+                    fab.setVisibility(View.GONE);
+                    fabsave.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
